The settings tests leave gaps that would let real faults through. After a restart only the master volume and the pitch are checked, so a countdown or tones volume that is never stored goes unnoticed. The reset test never confirms that the countdown slider moved away from its default, and it never reopens the screen, so a reset that only redraws the labels would pass. We want all four sliders that the tests move covered by both the restart and the reset checks, with the reset proven to survive a restart. No existing check may get weaker.

The restart test drags two sliders, the master volume to 42 and the pitch to 0, and after the second openSettings call it compares only those two labels. The reset test drags two others, the countdown to 12 and the tones volume to 80, and never opens the screen again. Each slider is therefore covered by one half of the behaviour: nothing shows that the countdown or the tones volume is stored, and nothing shows that a reset restores the master volume or the pitch.

There is a quieter hole in the reset test. After the two drags it waits only for the tones volume label to read "80". If the countdown drag had no effect, the countdown label would still read "5", and the later condition that it reads "5" after the reset would hold without the reset having done anything for it. The comment says that the reset has two values to bring back, but the code establishes that for only one of them.

The third gap is persistence of the reset. The header comment says that a second openSettings call acts as a restart that must show the stored values, and the restart test uses exactly that. The reset test stops on the same activity. An implementation that sets the labels and seek bars back but leaves 12 and 80 in storage satisfies every line there, and the user would find the old values again at the next start.

I want one description of what the screen shows, so that both tests compare the whole of it. A map from a readable name to the label text does this: shownValues reads the five value labels, and defaultValues holds the expected texts "30", "5", "7.83", "G2" and "5". Four of those defaults are already stated by the restart test. The fifth, the tones volume, comes from the reset test, which expects "5" after the reset. I key the maps by plain names rather than view ids, because a failing assertEquals then prints something a person can read.

The alternative is to add the missing label comparisons to each wait condition by hand. That would repeat a chain of five comparisons in several places, and the gaps described above are what such partial chains lead to. Moving the sliders has the same problem, so the four drags go into moveEverySlider, which both tests call. It waits until the moves are visible and returns the values then shown, and the restart test compares the new screen with that result.

The countdown needs some care. The present lines drag it to 12 but never say what its label then reads. It is probably "12", since the default reads "5", but nothing here confirms the format or the upper limit of that seek bar. So moveEverySlider only requires that the countdown label differs from its default, and the returned map captures whatever text appears. This closes the hole without building a guess into the test.

The frequency slider is not dragged by either test today, and I leave it alone. Its label is still part of both maps, which gives a useful check in the other direction: "7.83" has to show before the other four sliders move, after the reset and after the restart that follows it. The comment on moveEverySlider says that the frequency is left out, since its name could otherwise suggest that the frequency moves too.

Take a fault where the tones volume is shown but never stored. Under the present lines the restart test does not touch that slider, and the reset test sees "80" and then "5" on the same screen, so both pass. Under the new lines moved holds "80" for the tones volume, the second activity shows "5", and the wait for the stored values runs into its timeout.

Take next a reset that only redraws. Today the countdown and tones labels both read "5", the tones seek bar has progress 5, and the test passes. With the new lines the reopened screen shows the stored "42", "F2#" and "80" again, which differ from "30", "G2" and "5" in defaultValues, and the test fails.

That last check has a trap. A freshly opened screen may show defaults for a moment before the stored values arrive; whether it does depends on how the fragment loads them, which would still have to be checked. A wait that is satisfied by the first match could then succeed too early. So after the wait I keep comparing the screen with the defaults for 20 further rounds of 20 ms looper time and 25 ms sleep each. That costs about half a second of real time, and a late stored value then fails with both maps in the message. The restart test does not need this, because its expected values differ from the defaults.

Seek bar progress matters as well as the labels. The restart test already asserts 42 for the master volume, and I add 0 for the pitch and 80 for the tones volume, which are the values the drags set. I do not assert a number for the countdown progress, for the same reason that I do not assert its text. After the reset the tones volume progress of 5 stays checked, and the master volume progress of 30 joins it. The number 30 follows from the master volume label reading "42" at progress 42, so label and progress run one to one. A small progress helper keeps these asserts short.

No present check may get weaker. The initial wait for the master volume label stays in the restart test, and the immediate asserts on the countdown, frequency and pitch become one immediate assertEquals on the whole map, which also covers the tones volume. The reset test starts by waiting for all the defaults instead of the countdown alone. That way no slider is dragged before the screen has loaded, and the later comparison starts from a known state.

One cost is that a timed-out wait reports only its description and not the values on screen, as it does today. I accept that, because the descriptions tell the stages apart: the moved values, the values after a restart, the defaults after a reset, and the defaults after the restart that follows it. The header comment should also say that a restart has to show stored values whether a drag or a reset stored them, since the reset test now relies on that too.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen of MainActivity, reached through the bottom navigation. Each
  * openSettings call builds a new activity, so a second call within a test acts as a restart that
- * must show the stored values. Sliders are moved through drag, which calls the app's own seek bar
- * listener in the order a user's touch would. The asserts read the value labels and the seek bar
- * progress. waitUntil idles the main looper and sleeps between checks.
+ * must show the stored values, whether a drag or a reset stored them. Sliders are moved through
+ * drag, which calls the app's own seek bar listener in the order a user's touch would. The asserts
+ * read the value labels and the seek bar progress. waitUntil idles the main looper and sleeps
+ * between checks.
  */
 package com.qualenor.app.settings
 
@@ -32,6 +33,15 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
 
+    /** What the value labels read before any slider is moved, and again after a reset. */
+    private val defaultValues = mapOf(
+        "master volume" to "30",
+        "countdown" to "5",
+        "frequency" to "7.83",
+        "pitch" to "G2",
+        "tones volume" to "5"
+    )
+
     private fun openSettings(): MainActivity {
         // Robolectric runs no bound services: the media browsers' connections fail.
         val app = RuntimeEnvironment.getApplication()
@@ -58,6 +68,17 @@
 
     private fun MainActivity.label(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun MainActivity.progress(id: Int) = findViewById<SeekBar>(id).progress
+
+    /** What the value labels read now, under the same names as defaultValues. */
+    private fun MainActivity.shownValues() = mapOf(
+        "master volume" to label(R.id.tv_seekbar_master_volume_value),
+        "countdown" to label(R.id.tv_seekbar_countdown_value),
+        "frequency" to label(R.id.tv_seekbar_frequency_value),
+        "pitch" to label(R.id.tv_seekbar_pitch_value),
+        "tones volume" to label(R.id.tv_seekbar_tones_volume_value)
+    )
+
     /** As a user's drag does: start, progress, release. */
     private fun drag(seekBar: SeekBar, progress: Int) {
         // The listener the app registered on this seek bar, read through its shadow.
@@ -69,51 +90,65 @@
         listener.onStopTrackingTouch(seekBar)
     }
 
+    /**
+     * Moves every slider but the frequency off its default and returns the values then shown. The
+     * frequency label has to keep its default throughout.
+     */
+    private fun moveEverySlider(activity: MainActivity): Map<String, String> {
+        drag(activity.findViewById(R.id.seekbar_master_volume), 42)
+        // Progress 0 is expected to read F2#, against the default G2.
+        drag(activity.findViewById(R.id.seekbar_pitch), 0)
+        drag(activity.findViewById(R.id.seekbar_countdown), 12)
+        drag(activity.findViewById(R.id.seekbar_tones_volume), 80)
+        waitUntil("the moved values shown") {
+            val shown = activity.shownValues()
+            shown["master volume"] == "42" && shown["pitch"] == "F2#" &&
+                shown["countdown"] != defaultValues["countdown"] && shown["tones volume"] == "80"
+        }
+        return activity.shownValues()
+    }
+
     @Test
     fun movedSliderIsShownStoredAndStillThereAfterRestart() {
         val activity = openSettings()
         waitUntil("default master volume") { activity.label(R.id.tv_seekbar_master_volume_value) == "30" }
-        assertEquals("5", activity.label(R.id.tv_seekbar_countdown_value))
         // The defaults checked here are the baseline that the reset test returns to.
-        assertEquals("7.83", activity.label(R.id.tv_seekbar_frequency_value))
-        assertEquals("G2", activity.label(R.id.tv_seekbar_pitch_value))
+        assertEquals(defaultValues, activity.shownValues())
 
-        drag(activity.findViewById(R.id.seekbar_master_volume), 42)
-        // Progress 0 is expected to read F2#, against the default G2.
-        drag(activity.findViewById(R.id.seekbar_pitch), 0)
-        waitUntil("the moved values shown") {
-            activity.label(R.id.tv_seekbar_master_volume_value) == "42" &&
-                activity.label(R.id.tv_seekbar_pitch_value) == "F2#"
-        }
+        val moved = moveEverySlider(activity)
 
         // A second activity in the same test has to read the values stored through the first one.
         val restarted = openSettings()
-        waitUntil("stored values after restart") {
-            restarted.label(R.id.tv_seekbar_master_volume_value) == "42" &&
-                restarted.label(R.id.tv_seekbar_pitch_value) == "F2#"
-        }
+        waitUntil("stored values after restart") { restarted.shownValues() == moved }
         // The restored progress is checked as well as the label.
-        assertEquals(42, restarted.findViewById<SeekBar>(R.id.seekbar_master_volume).progress)
+        assertEquals(42, restarted.progress(R.id.seekbar_master_volume))
+        assertEquals(0, restarted.progress(R.id.seekbar_pitch))
+        assertEquals(80, restarted.progress(R.id.seekbar_tones_volume))
     }
 
     @Test
     fun resetBringsBackTheDefaults() {
         val activity = openSettings()
-        waitUntil("default countdown") { activity.label(R.id.tv_seekbar_countdown_value) == "5" }
-        // The countdown and tones volume are both moved off their defaults, so the reset has two
-        // values to bring back.
-        drag(activity.findViewById(R.id.seekbar_countdown), 12)
-        drag(activity.findViewById(R.id.seekbar_tones_volume), 80)
-        waitUntil("changed values") { activity.label(R.id.tv_seekbar_tones_volume_value) == "80" }
+        waitUntil("default values") { activity.shownValues() == defaultValues }
+        // Four sliders are moved off their defaults, so the reset has four values to bring back.
+        moveEverySlider(activity)
 
         // Reset is an options-menu action.
         shadowOf(activity).clickMenuItem(R.id.action_reset)
-        waitUntil("defaults after reset") {
-            activity.label(R.id.tv_seekbar_countdown_value) == "5" &&
-                activity.label(R.id.tv_seekbar_tones_volume_value) == "5"
+        waitUntil("defaults after reset") { activity.shownValues() == defaultValues }
+        // The seek bar's progress must follow the reset as well as its label.
+        assertEquals(5, activity.progress(R.id.seekbar_tones_volume))
+        assertEquals(30, activity.progress(R.id.seekbar_master_volume))
+
+        // A reset that only redraws the screen would show the moved values again here.
+        val restarted = openSettings()
+        waitUntil("defaults after restart") { restarted.shownValues() == defaultValues }
+        // Stored values may arrive after the first defaults are shown, so the defaults must last.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            assertEquals(defaultValues, restarted.shownValues())
+            Thread.sleep(25)
         }
-        // The seek bar's progress must follow the reset as well as its label.
-        assertEquals(5, activity.findViewById<SeekBar>(R.id.seekbar_tones_volume).progress)
     }
 
     @Test
